The only way to find out whether a waitable flag is signaled is to wait on it, and a successful wait can use the signal up. Code holding a flag needs to check its current state without waiting for a signal and without changing what later waits see.

When the flag is already signaled, a wait returns true at once, but it calls resetIfIdle first. That method puts the flag back to non-signaled with a new latch whenever the waiter count is zero. This is right for a wait, because it gives auto-reset behaviour. It is wrong for a caller that only wants to know the state, since asking the question takes the signal away from whoever was meant to receive it. Completable hands out a WaitableFlag through getResult, so there are callers that hold just the base type and have nothing better than a wait for a status check.

I want a separate public query, isSignaled, that returns the signaled field and does nothing else. Changing the wait so that it stops resetting is not an option, because auto-reset users depend on a completed wait consuming the signal. Giving the wait an extra switch would mix two different questions in one method. The query takes the same monitor as the rest of the class, so it sees the latest write made under that lock and never lands in the middle of a reset. I leave it non-final so that a subclass such as Gate stays free to refine it.

Take a flag that is signaled with a waiter count of 0. Today a check through awaitTimeout(0) returns true and leaves the flag non-signaled, so the next wait finds nothing. With the query, isSignaled() returns true however often it is called, the following awaitTimeout(0) still returns true, and only after that does isSignaled() return false. With a waiter count of 1 the reset does not apply, so the query keeps returning true after the wait as well.

The answer is a snapshot: another thread may signal or consume the flag right after it is returned, so it must not stand in for a wait when the caller needs to claim the signal. The Javadoc should say so, and the comment on the already-signaled branch should point to the query, since that is where the side effect happens. A test should pin down that repeated queries leave a signaled flag signaled, that a wait afterwards still succeeds, and that a fresh flag reports false.

@@ -15,6 +15,20 @@
    */
   @Override
   public void dispose() {
+  }
+
+  /**
+   * Reports whether the flag is signaled at this moment. Unlike
+   * {@link WaitableFlag#awaitTimeout(int)} this never waits for a signal and
+   * never clears one, so a later wait still sees it. The answer is a snapshot
+   * that another thread may make out of date at any time.
+   *
+   * @return true if the flag is currently signaled
+   */
+  public boolean isSignaled() {
+    synchronized (monitor) {
+      return signaled;
+    }
   }
 
   /**
@@ -77,7 +91,8 @@
         }
       else {
         // When the flag is already signaled the call returns at once, still applying the idle
-        // reset.
+        // reset. A caller that only wants to look at the state, without using up the signal,
+        // should call isSignaled instead.
         resetIfIdle();
         return true;
       }
